Tapping the main onboarding button always plays the permission-requested step for 300 ms, even when there is nothing to ask. Below API 33 there is no notification permission to request, and on newer devices the user may already have granted it. Either way, people see a step about a dialog that never comes up.

When the user has nothing to decide, onboarding should go straight to its end state, and an already granted permission should not be requested again. The follow-up work must still run. Users who still have to be asked should see the same sequence as today.

Action 0 does two things that ought to agree but don't. It picks a Completable for startRequest based on Build.VERSION.SDK_INT, and then it moves onboardingRoot to permissionRequested and, 300 ms later, to end. The first part knows that nothing is asked below API 33, since it passes Completable.complete() there. The second part ignores that and plays the request state regardless. The cause is that the answer to "is there something to ask?" is used inside the argument expression and then lost.

The version check is also only half of the answer. On API 33 and above, POST_NOTIFICATIONS can already be granted, for example because the user turned notifications on in system settings before getting to this button. Android shows no dialog for a granted permission, so the request state is just as misleading there. I therefore want a single question, whether the permission is still missing on a system that has it, and I want both the request and the transitions to follow from its answer.

Take a device on API 31. Today startRequest gets Completable.complete(), the layout goes to permissionRequested, and after 300 ms it goes to end. With the change, startRequest gets the same completed Completable and the layout goes directly to end. On API 34 with the permission granted, today's code calls requestPermission with 6619 and plays both transitions; afterwards it passes Completable.complete() and makes one transition to end. On API 34 without the grant, the request code, the permission string, both states and the 300 ms pause are what they are now.

I considered leaving the request alone and only branching the transitions. That would keep sending a request for a permission that is already held, while the layout claims no request is happening. Using the completed Completable is the better fit, because that branch already exists for older systems and startRequest already has to cope with it. Skipping startRequest entirely would be wrong: the presenter probably continues its own work when the Completable finishes, so it has to be called in every case.

Shortening the 300 ms pause to zero is another option, but it would still start a transition towards permissionRequested and then immediately redirect it, which could flicker. Going to end with one transitionToState call is cleaner. It does mean that the layout can now travel from its starting state to end without the stop in between, so the motion scene still has to be checked to make sure that path looks right.

The answer should be read once, before startRequest, and kept in a local. The two decisions then cannot disagree, even if the grant changes while the request is being started. The version test has to come before checkSelfPermission, because older systems don't know this permission and would report it as not granted, which would bring the request back on exactly the devices that can't show it. I ask the same host that makes the request. The permission string is now needed in two places, so it becomes a private constant.

One case stays imperfect. If the user has refused for good, the system may suppress the dialog while the permission is still not granted. The new check says the permission is missing, so the request is made and the request state plays, as it does today. The platform offers no direct way to tell a permanent refusal from a permission that was never asked for, so I leave that alone. The constructor and the action numbers don't change, and the main button still passes 0.

Tests should pin down three situations for action 0: API below 33, API 33 or above with the grant, and API 33 or above without it. The first two should see startRequest called once, no call to requestPermission, and end as the only state requested. The third should see requestPermission with 6619, then permissionRequested, and end only once 300 ms have passed. A case at exactly API 33 without the grant is worth having to guard the boundary.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on splash views, with `action`, fixed at construction, choosing the behaviour.
  * Depending on the action, it starts the notification-permission request and plays the onboarding
- * transitions, calls startAndAnimate or proceed, or navigates to login or registration on the main
- * screen and closes the splash.
+ * transitions (going straight to the end state when there is nothing to ask the user), calls
+ * startAndAnimate or proceed, or navigates to login or registration on the main screen and closes
+ * the splash.
  */
 package app.splash
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -28,19 +30,22 @@
             0 -> {
                 val viewModel = activity.getViewModel() as SplashPresenter
                 val host = viewModel.view as SplashActivity
+                // Read once, so that the request and the transitions always agree.
+                val mustAsk = isNotificationPermissionMissing(host)
                 viewModel.startRequest(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        host.requestPermission(6619, "android.permission.POST_NOTIFICATIONS")
+                    if (mustAsk) {
+                        host.requestPermission(6619, NOTIFICATION_PERMISSION)
                     } else {
                         Completable.complete()
                     }
                 )
                 // The !! throws if the current layout has no onboardingRoot.
                 val layout = activity.findViewById<MotionLayout>(R.id.onboardingRoot)!!
-                layout.transitionToState(R.id.permissionRequested)
-                // The permissionRequested state shows for 300 ms before the layout moves on to
-                // end.
-                layout.postDelayed({ layout.transitionToState(R.id.end) }, 300L)
+                if (mustAsk) {
+                    playPermissionRequested(layout)
+                } else {
+                    layout.transitionToState(R.id.end)
+                }
             }
             1 -> {
                 activity.startAndAnimate(true)
@@ -72,4 +77,24 @@
             }
         }
     }
+
+    /** Whether the system has a notification permission that the user has not granted yet. */
+    private fun isNotificationPermissionMissing(host: SplashActivity): Boolean {
+        // Older systems do not know the permission and would report it as not granted.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        return host.checkSelfPermission(NOTIFICATION_PERMISSION) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun playPermissionRequested(layout: MotionLayout) {
+        layout.transitionToState(R.id.permissionRequested)
+        // The permissionRequested state shows for 300 ms before the layout moves on to end.
+        layout.postDelayed({ layout.transitionToState(R.id.end) }, 300L)
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    }
 }
